Every ping and every pong on the SDK's WebSocket connection makes it resend the stored outgoing message. This means each heartbeat also delivers the same payload again. A server that treats each copy as a new report can see a steady stream of duplicates. Integrators need a way to switch this off with setResendOnHeartbeat(false). The message must still go out on connect and after a send error. Current behaviour stays the default.

Right now the listener sends `sendMsg` in four places: `onConnected`, `onSendDataError`, `onPing` and `onPong`. The ping and pong sends have no condition at all. The comment above `onPing` says keep-alive traffic also carries the message. With `setConnectionLostTimeout(60)` there is a heartbeat on a regular interval, so an idle but healthy connection keeps pushing the same payload for as long as it stays open. Nothing in the class lets a caller choose otherwise. The only configuration point is `wsInit`, and it only takes a context, the URL and the message.

I want a switch on the singleton that decides whether heartbeats resend the message. It gets a volatile boolean field, defaulting to true, with a public setter and a getter. `onPing` and `onPong` send only when the flag is set. I'll make the field volatile because `setProcessDataOnBackground(true)` suggests the callbacks probably run on a worker thread, while the setter is called from game code.

I considered adding a parameter to `wsInit`, but changing its signature would break existing callers. An overload would tie the choice to re-initialising the connection. A separate setter can be called before or after `wsInit`, and it takes effect on the next ping or pong. I also considered dropping the heartbeat resend entirely. That would silently change what servers receive today, so the default stays true.

`onConnected` and `onSendDataError` are deliberately left alone. Those paths are how the message first arrives and how it is retried, and turning off heartbeat resends should not stop the initial delivery. Because the class is a process-wide singleton, the flag lives as long as the instance. It survives later `wsInit` calls and `onDestroy`, whereas `sendMsg` survives `onDestroy` but is replaced by each `wsInit`. The comment above `onPing` becomes partly false, so it needs to mention that the resend can be turned off. Existing call sites only use `getInstance().onDestroy()`, so they compile and behave as before.

Take a ping arriving on a connection initialised with message "m". With the current code, `onPing` logs and calls `manager.send("m")`. With the new code and default settings, it does exactly the same. After `setResendOnHeartbeat(false)`, the same ping only logs "===onPing===" and sends nothing. A later reconnect still sends "m" from `onConnected`, and a send failure still resends "m" from `onSendDataError`. The same holds for a pong.

A test should check three things. `isResendOnHeartbeat()` is true on a fresh instance. Invoking the ping and pong callbacks with the flag false produces no `send` on a mocked manager. With the flag true, each callback produces exactly one `send` of the stored message.

@@ -28,6 +28,22 @@
     private Context mContext;
     private static String TAG = "MKSDK";
     private String sendMsg;
+    // Whether the stored message is resent on each ping and pong. Defaults to true.
+    private volatile boolean resendOnHeartbeat = true;
+
+    /**
+     * Controls whether the stored message rides along with keep-alive traffic. With true, the
+     * message is sent again on every ping and pong, as before. With false, heartbeats carry only
+     * the frames themselves; the message is still sent on connect and after a send error.
+     * Can be called before or after wsInit and takes effect on the next ping or pong.
+     */
+    public void setResendOnHeartbeat(boolean resend) {
+        resendOnHeartbeat = resend;
+    }
+
+    public boolean isResendOnHeartbeat() {
+        return resendOnHeartbeat;
+    }
 
     /**
      * The instance is created lazily on first use, and every later call returns that same object.
@@ -94,14 +110,18 @@
         public void onPing(Framedata framedata) {
             Log.e(TAG, "===onPing===");
             // The stored message is resent on each ping and on each pong below, so keep-alive
-            // traffic also carries it.
-            manager.send(sendMsg);
+            // traffic also carries it, unless setResendOnHeartbeat(false) turned that off.
+            if (resendOnHeartbeat) {
+                manager.send(sendMsg);
+            }
         }
 
         @Override
         public void onPong(Framedata framedata) {
             Log.e(TAG, "===onPong===");
-            manager.send(sendMsg);
+            if (resendOnHeartbeat) {
+                manager.send(sendMsg);
+            }
         }
     };
 
